A splash ad download writes a new "onDownloadActive" record to the ad database on every progress update, so one download floods the table with near-identical rows. It should record the start of each download run once, and a download resumed after a pause or failure should be recorded again.

Right now onDownloadActive uses downloadStarted only to guard the "下载中。。。" log line. The AdBean save sits outside that guard, and a comment says saveAd runs on every progress update. The SDK calls onDownloadActive repeatedly while bytes arrive, so each tick becomes a row with the same ad id, the "splash" type and the "onDownloadActive" event. A second weakness is that downloadStarted is set once and never cleared. After a pause and resume, or a retry after a failure, the active phase is neither logged nor marked as a new run.

The fix is to move the save inside the same first-call branch, so the log and the record both happen once per run. Then downloadStarted is cleared in onDownloadPaused and onDownloadFailed, because those are the events that end a run that can later continue. I considered throttling by timestamp, since the bean already carries seconds. That would still produce many rows and would add state that this listener has no other use for. The boolean that is already there expresses "once per run" directly. I leave onDownloadFinished and onInstalled alone. Their own events already mark the end, and this listener probably sees no further progress after them.

Every other event still saves exactly as before, on the thread that delivers it, with the same arguments. The field comment says the flag is never reset, and the class header says it only limits the log. Both become false and need rewording. A test should drive 50 onDownloadActive calls and expect one "onDownloadActive" save. After an onDownloadPaused and 30 more active calls, it should expect exactly one more, plus the paused record.

For that same sequence, today's lines give 80 active rows, one paused row and a single log line. The new lines give 2 active rows, one paused row and two log lines. A failure followed by a retry behaves like the pause case.

@@ -2,7 +2,8 @@
  * Records each app-download event of a splash ad as an AdBean under the splash type and the given
  * ad id. Unlike the full-screen listeners, every save runs directly on the thread that delivers
  * the event, with the Activity as database context. The only state is downloadStarted, which
- * limits the progress log to the first onDownloadActive call.
+ * limits the progress log and the onDownloadActive record to the first onDownloadActive call of
+ * each download run.
  */
 package app.adsdk.core.ads;
 
@@ -16,8 +17,8 @@
 
 public class SplashDownloadListener implements TTAppDownloadListener {
     /**
-     * Starts false and is never reset here, so one listener logs download progress only once in
-     * its lifetime.
+     * Set by the first onDownloadActive call of a download run and cleared when that run is paused
+     * or fails, so progress is logged and recorded once per run rather than once per update.
      */
     public boolean downloadStarted;
     public final String adId;
@@ -43,17 +44,17 @@
         if (!downloadStarted) {
             HsLogUtil.d("下载中。。。");
             downloadStarted = true;
+            // Only the first progress update of a run is saved; later updates of the same run are
+            // not recorded.
+            AdBean adBean = new AdBean(Long.valueOf(adId), "splash", "onDownloadActive", 1, System.currentTimeMillis() / 1000L);
+            AdDatabaseHelper.getInstance(activity).saveAd(adBean);
         }
-
-
-        // saveAd is called on every progress update, not only on the first one.
-        AdBean adBean = new AdBean(Long.valueOf(adId), "splash", "onDownloadActive", 1, System.currentTimeMillis() / 1000L);
-        AdDatabaseHelper.getInstance(activity).saveAd(adBean);
     }
 
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
         HsLogUtil.d("暂停。。。");
+        downloadStarted = false;
         AdBean adBean = new AdBean(Long.valueOf(adId), "splash", "onDownloadPaused", 1, System.currentTimeMillis() / 1000L);
         AdDatabaseHelper.getInstance(activity).saveAd(adBean);
     }
@@ -61,6 +62,7 @@
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
         HsLogUtil.d("下载失败。。。");
+        downloadStarted = false;
         AdBean adBean = new AdBean(Long.valueOf(adId), "splash", "onDownloadFailed", 1, System.currentTimeMillis() / 1000L);
         AdDatabaseHelper.getInstance(activity).saveAd(adBean);
     }
